The background trim in StorageManager.trimCache is hard to read and to change. The part that lists a folder's children, where listFiles may return null, is written out twice. A long anonymous date comparator sits in the middle of the deletion logic, and a fresh copy is built for every directory that needs trimming. The storage directory is looked up once to measure free space and again to trim it. The method should read as one plain sequence: measure, collect, sort oldest last, delete. What gets deleted, and in what order, must stay exactly as it is.

trimCache starts one thread that walks each StorageDir it is given and locks on that dir. The budget is computed from getDir(sd).getFreeSpace() times 0.1f times sd.percent over 100f, cast to int. If the budget is positive, the code calls getDir(sd) a second time to get the folder it will trim. It then does a breadth-first walk over a LinkedList of work dirs, sums file sizes into size and collects the files. If size exceeds targetSize, it sorts the files with an anonymous Comparator and deletes from the end of the list until it fits.

Reading this run method is harder than it needs to be, for three reasons.

First, the same six-line guard appears twice: a try around workDirs.addAll(Arrays.asList(x.listFiles())) with a catch for NullPointerException that prints the stack trace. One copy seeds the queue from dir. The other, nested inside the else branch of the walk, expands a subfolder. They differ only in which File they list, and the comment explaining why the NullPointerException is caught sits on only the first copy. A maintainer who changes how unreadable folders are handled has to remember to change both.

Second, the comparator is about twenty lines of anonymous class, with a compare method that forwards to a compareByModified method. It is buried in the middle of the deletion branch at deep indentation. It holds no state, yet a new instance is created for every dir whose size is over budget. It reads better as one named, shared constant whose comment states the ordering, while the call site says only "sort the files".

Third, getDir(sd) is called twice within a few lines. getDir is synchronized and can call updateDirs. MediaMountReceiver also calls updateDirs when the card is mounted or removed. Between the two calls the static filesDir could therefore switch from external to internal storage. The free space would then be measured on one volume while the files of another are trimmed. Looking the dir up once, and using that same File for both the budget and the walk, removes the duplicated call and makes the two steps agree by construction.

I keep the walk itself inside run. Its loop is short and reads well once the listFiles guard has a name. Pulling out the whole collection step into a method that returns the size would be a larger restructuring than these three problems need. I also leave the deletion loop as it is. It already says clearly what it does: take from the end, subtract only on a successful delete, and stop when the list is empty.

For the listing guard I add a private static addChildren(LinkedList<File>, File). It wraps the try/catch and carries the existing explanation about listFiles returning null for an unreadable folder. Both former sites become a single call, with dir at the seed and target in the else branch. The catch still prints the stack trace and still just skips that folder, so unreadable folders behave as before: nothing from them is enqueued and the walk goes on.

For the ordering I add a private static final Comparator<File> named NEWEST_FIRST next to the other static fields. It computes rhs.lastModified() minus lhs.lastModified() and returns 0, 1 or -1 exactly as compareByModified does today. The sign convention is unchanged: a positive result when the second file is newer, which sorts newest first. The comment at the sort call is updated to say the oldest file ends up at the end, since that is what the deletion loop relies on. Sharing one instance across trim threads is safe because compare reads only its arguments.

As an example, take three files in a dir with lastModified values 100, 300 and 200. Today the anonymous comparator orders them 300, 200, 100, and the loop removes the last element, so the file stamped 100 is deleted first. NEWEST_FIRST produces the same 300, 200, 100 order, so the first deletion is still the file stamped 100, then 200 if size is still above targetSize. For the budget, with 1,000,000,000 bytes free and percent 20, the expression gives 20,000,000 bytes both before and after. The only difference is that the free space now comes from the same File object that is then walked.

Moving the dir lookup above the budget changes nothing observable in the normal case. The first getDir call already created the folder with mkdirs if it was missing. The second call returned an equivalent File, so now there is just one. If getDir returned null, for an unregistered dir, the present code throws a NullPointerException at getFreeSpace, and the new code throws it at the same expression. That stays as it is, because trimAllDirs only passes registered dirs. The int cast and its saturation for very large free space are kept character for character.

Nothing outside trimCache's private detail changes. The public signatures of trimCache, trimAllDirs, getDir and registerDir stay as they are. IndexActivity still calls trimAllDirs, and the photo, share and image callers still get the same folders from getDir. No new imports are needed: Comparator, LinkedList and Arrays are already imported. The lock on sd, the thread start and the order in which dirs are visited are untouched.

A test should create a temporary dir with a nested subfolder and files with controlled lastModified values and sizes, then give it a percent small enough that the budget forces deletions. It should check that files in the nested folder are counted and that the oldest files are deleted first, stopping as soon as the remaining size is within targetSize. A separate case with an unreadable subfolder should show that the walk skips it rather than aborting the trim. A direct check of NEWEST_FIRST on equal timestamps should show that it returns 0.

@@ -71,6 +71,17 @@
 	private static File filesDir;
 	/** 和filesdir一样，这很可能也是SDCard的File */
 	private static File cacheDir;
+	/**
+	 * 按修改时间排序，最新的文件在前；第二个文件更新时返回1
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			// Sort by date modified
+			long diff = rhs.lastModified() - lhs.lastModified();
+			return diff == 0 ? 0 : diff > 0 ? 1 : -1;
+		}
+	};
 
 	/**
 	 * 更新分区的方法必须在调用具体的在某一分区增删文件或者判断可用空间之前调用
@@ -160,25 +171,19 @@
 					// Locking on the StorageDir stops two trims of the same dir from running at
 					// once.
 					synchronized (sd) {
+						// The same dir is measured and trimmed, so both steps use one location.
+						File dir = getDir(sd);
 						// The budget is 10% of free space times the dir's percent: with
 						// 1,000,000,000 bytes free and percent 20, targetSize is 20,000,000 bytes.
-						int targetSize = (int) (getDir(sd).getFreeSpace() * 0.1f
+						int targetSize = (int) (dir.getFreeSpace() * 0.1f
 								* sd.percent / 100f);
 						if (targetSize > 0) {
-							File dir = getDir(sd);
 							if (dir.isDirectory()) {
 								long size = 0;
 								List<File> files = new ArrayList<File>();
 								// 读取所有文件夹
 								LinkedList<File> workDirs = new LinkedList<File>();
-								// listFiles can return null for an unreadable folder; the caught
-								// NullPointerException just skips it.
-								try {
-									workDirs.addAll(Arrays.asList(dir
-											.listFiles()));
-								} catch (NullPointerException e) {
-									e.printStackTrace();
-								}
+								addChildren(workDirs, dir);
 								// A breadth-first walk collects every file below the dir and sums
 								// their sizes.
 								while (!workDirs.isEmpty()) {
@@ -187,40 +192,14 @@
 										size += target.length();
 										files.add(target);
 									} else {
-										try {
-											workDirs.addAll(Arrays.asList(target
-													.listFiles()));
-										} catch (NullPointerException e) {
-											e.printStackTrace();
-										}
+										addChildren(workDirs, target);
 									}
 								}
 								workDirs.clear();
 								// 释放空间，从最旧的文件开始删除
 								if (size > targetSize) {
-									// Sorted newest first, because the comparator returns 1 when
-									// the second file is newer.
-									Collections.sort(files,
-											new Comparator<File>() {
-
-												@Override
-												public int compare(File lhs,
-														File rhs) {
-													return compareByModified(
-															lhs, rhs);
-												}
-
-												public int compareByModified(
-														File object1,
-														File object2) {
-													// Sort by date modified
-													long diff = object2
-															.lastModified()
-															- object1.lastModified();
-													return diff == 0 ? 0
-															: diff > 0 ? 1 : -1;
-												}
-											});
+									// Sorted newest first, so the oldest file sits at the end.
+									Collections.sort(files, NEWEST_FIRST);
 									// Taking from the end deletes the oldest file first; only
 									// successful deletes lower the running size, and the loop also
 									// stops when the list runs out.
@@ -242,6 +221,24 @@
 	}
 
 	/**
+	 * 将目录的子文件加入待遍历队列
+	 * 
+	 * @param workDirs
+	 *            待遍历队列
+	 * @param dir
+	 *            被列出的目录
+	 */
+	private static void addChildren(LinkedList<File> workDirs, File dir) {
+		// listFiles can return null for an unreadable folder; the caught
+		// NullPointerException just skips it.
+		try {
+			workDirs.addAll(Arrays.asList(dir.listFiles()));
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 向分区列表中注册一个分区
 	 * 
 	 * @param addition
